The graph only recalculates its line and fill after new data is assigned. If the view changes size while the data stays the same, for example after a layout change, it keeps drawing at the old dimensions and no longer fits its bounds. Assigning data also does not itself request a redraw, so a view that is already on screen can go on showing old values until something else triggers a frame. The graph should always match the current data and the current size, and several assignments before one frame should cost only one recalculation.

The paths that this view draws hold absolute pixel positions, because every point is multiplied by `width` or `height` before it goes into a `Path`. They therefore depend on two inputs, the data and the view size. The present code reacts to only one of them: the `dataPoints` setter registers a `doOnPreDraw` callback, and that callback calls `updateFillPath` and `updateLinePath`. Nothing in that flow responds to a later change of size.

A concrete case shows the effect. Take a view of 400 by 200 pixels and two points, (0, 0.5) and (1, 1.0). The line runs from (0, 100) to (400, 0), and the fill closes along the bottom edge at y = 200. If the view then grows to 800 by 400 without a new assignment, the present paths keep those coordinates. The line ends halfway across the view and the fill stops halfway down. The result should be a line from (0, 200) to (800, 0) with the fill closing at y = 400.

The second problem is in the setter itself. `invalidate()` is called only inside the pre-draw callback, and registering such a callback does not schedule a frame. If the view is already laid out and the window is idle, the assignment just waits for somebody else to cause a traversal. Usually something else does, for instance a text that changes at the same time, but the graph should not rely on that. The setter has to request the redraw directly.

The third point is cost. Each assignment registers its own one-shot callback, and all of them read the same `dataPoints` property when they run. Two assignments before one frame therefore build the same final geometry twice. The result is correct, but the first of the two builds is wasted.

All three points go away if the paths are treated as a derived value with an outdated marker. The setter and `onSizeChanged` both set `pathsOutdated`, and `onDraw` rebuilds the paths when the flag is set, before it draws them. By the time `onDraw` runs, layout is done and the size is known, which is the reason the pre-draw callback existed. Two assignments in a row set the same flag twice, so one rebuild follows. `doOnPreDraw` is then not needed here, and its import can go as well.

I consider keeping the callback and simply registering it from `onSizeChanged` too. That would fix the resize, but it would add another source of stacked callbacks, and the setter would still need its own `invalidate()`. Rebuilding directly in both the setter and `onSizeChanged` is the other option. In that case the setter would have to handle a view that has no size yet, and repeated assignments would again do repeated work. Rebuilding in `onDraw` avoids both, and it allocates no new `Path` there, since the two `Path` objects are reused.

`onSizeChanged` does not need to call `invalidate()`. The framework already invalidates a view whose bounds change, which is also why the present code does redraw after a resize, only with outdated paths. For a data change there is no such help, so the setter sets the flag and then calls `invalidate()`.

While the building code is being restructured, the duplicated outline should go too. `updateFillPath` and `updateLinePath` both reset a path, return early on an empty list, move to the height of the first point at x = 0 and then walk the points. The fill is that outline plus the two bottom corners. A single `rebuildPaths` can build the line first, copy it into the fill with `fillPath.set(linePath)`, and continue with the existing `lineTo` calls and `close()`. The coordinates stay the same: `pointY` multiplies the same two factors as the old `moveTo` expression, only in the other order.

The fill shader has a different lifetime from the paths. It depends on the height and on `linePaint.color`, but not on the points, so setting it up on every data change is unnecessary. I move it into `updateFillShader` and call that from `onSizeChanged` when the height changes. The colour is probably set only once, during construction; I still have to check that nothing changes it later, because a later colour change would need the shader to be rebuilt as well. The fade from 40% to 10% of the alpha stays as it is.

Some edge cases matter. An empty list must still clear the graph, so `rebuildPaths` resets both paths before the early return, and it clears the flag before that return too, otherwise every frame would repeat the reset. A height of zero gets no shader, since a gradient of zero length serves no purpose; when the view becomes taller again, `h` differs from `oldh` and the shader is created then. A hidden view simply keeps the flag set until it is next drawn. The flag can start as false, because the paths start empty and the first layout with a real size sets it.

For callers, the type of `dataPoints` and the way it is assigned do not change. `GraphsBinding` holds two views of this class, `graphViewSplit` and `graphViewPower`, and both fields keep compiling as they are. What callers can notice is that an assignment now asks for a frame by itself. The header comment describes the old pre-draw scheduling and says that `onDraw` only strokes what was built last, so it has to be rewritten to match.

A test should lay the view out at 400 by 200, assign the two points above, draw into a bitmap, then lay it out at 800 by 400 and draw again without a new assignment. The second bitmap should have line pixels near the right edge and fill near the bottom, where the present code leaves both areas empty. A further case should assign an empty list after a drawn graph and expect a blank result. Another should assign two lists before a single draw and check that only the second one appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a line graph in a colour taken from the layout attributes, over a fill whose gradient is
- * derived from that colour. Assigning dataPoints schedules both paths to be rebuilt on the next
- * pre-draw, when the view size is known, and then triggers a redraw. onDraw only strokes whatever
- * paths were built last. An empty list resets both paths, so nothing is drawn.
+ * derived from that colour. Both paths hold pixel positions, so they depend on dataPoints and on
+ * the view size. A change of either one only marks the paths as outdated, and the next onDraw
+ * rebuilds them once before drawing. The gradient depends on the height but not on the data, and is
+ * replaced when the height changes. An empty list resets both paths, so nothing is drawn.
  */
 package pelsanor.connect.historydetail.navigation.graph.internal
 
@@ -15,7 +16,6 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.core.view.doOnPreDraw
 import unnamed.DetailGraph.DataPoint
 import unnamed.GraphStyleable
 
@@ -31,17 +31,17 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
         }
+
+    // True when linePath and fillPath no longer match dataPoints or the view size.
+    private var pathsOutdated = false
     var dataPoints: List<DataPoint> = emptyList()
         set(value) {
             field = value
 
-            // Each assignment adds another one-shot pre-draw callback. Pixel positions depend on
-            // width and height, which are not set before layout.
-            doOnPreDraw {
-                updateFillPath()
-                updateLinePath()
-                this.invalidate()
-            }
+            // The paths are rebuilt in onDraw, when the size is known. Several assignments before
+            // the next frame therefore lead to a single rebuild.
+            pathsOutdated = true
+            invalidate()
         }
 
     private val fillPath = Path()
@@ -61,21 +61,36 @@
         attr.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The framework redraws a resized view by itself, so marking the paths is enough.
+        pathsOutdated = true
+        // The gradient spans the height and does not depend on the width or the data.
+        if (h > 0 && h != oldh) updateFillShader()
+    }
+
     private fun pointY(p: DataPoint) = (1 - p.y.toFloat()) * height
 
     private fun pointX(p: DataPoint) = p.x.toFloat() * width
 
-    private fun updateFillPath() {
+    private fun rebuildPaths() {
+        linePath.reset()
         fillPath.reset()
-        // On an empty list the path stays reset, which also avoids calling first() on the empty
+        pathsOutdated = false
+        // On an empty list both paths stay reset, which also avoids calling first() on the empty
         // list.
         if (dataPoints.isEmpty()) return
-        fillPath.moveTo(0f, height * (1 - dataPoints.first().y.toFloat()))
-        dataPoints.forEach { p -> fillPath.lineTo(pointX(p), pointY(p)) }
+        linePath.moveTo(0f, pointY(dataPoints.first()))
+        dataPoints.forEach { p -> linePath.lineTo(pointX(p), pointY(p)) }
+
+        // The fill follows the line and is then closed along the bottom edge of the view.
+        fillPath.set(linePath)
         fillPath.lineTo(width.toFloat(), height.toFloat())
         fillPath.lineTo(0f, height.toFloat())
         fillPath.close()
+    }
 
+    private fun updateFillShader() {
         // Fill fades from 40% to 10% of the line colour's alpha.
         val attrs = linePaint.color
         val red = Color.red(attrs)
@@ -95,15 +110,9 @@
         )
     }
 
-    private fun updateLinePath() {
-        linePath.reset()
-        if (dataPoints.isEmpty()) return
-        linePath.moveTo(0f, height * (1 - dataPoints.first().y.toFloat()))
-        dataPoints.forEach { p -> linePath.lineTo(pointX(p), pointY(p)) }
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (pathsOutdated) rebuildPaths()
         // The fill is drawn first so that the line stays on top of it.
         canvas.drawPath(fillPath, fillPaint)
         canvas.drawPath(linePath, linePaint)
